The scraped-page tests tap only the live and upcoming Premier League rows. Nothing checks that tapping a finished row passes its "FT" status and final score to the details screen, or that this screen then shows the finished layout. Rows from the second league are never tapped either. Both tap paths need coverage so a wrong row-to-intent mapping is caught.

Right now `leagueMatchRowsAndTapsOpenDetails` taps row 0, the live Arsenal v Chelsea, with interstitials on. It checks the extras `link`, `time` and `over` against `base + "/m"`, "LIVE" and "2 - 1". It then turns interstitials off and taps row 1, the upcoming Spurs v Leeds, where it checks "7:30 PM" and "clock". Row 2, Everton v Fulham with status "FT" and score "0 - 0", is rendered and its texts are asserted, but it is never tapped. A mix-up in how a finished row's status and score become intent extras would therefore go unnoticed. The finished layout of the details screen is covered only through the `details` helper, which builds its intent by hand and never starts from a row tap.

I want one new test that follows the whole finished path. It loads the Premier League screen from `base + "/day"` and waits for three rows. It sets `AdConfig.interstitialEnabled = false` so the start is immediate, the way the upcoming tap already works. It taps row 2 and expects the extras `base + "/m"`, "FT" and "0 - 0". Before this, nothing tested that mapping. The test then opens `TwoMatchDetailsActivity` with that exact intent and waits until team B's name is filled. `timeText` should read "FT", and both `linksRecyclerView` and `clockAnimation` should be GONE. I could have extended the existing tap test further, but it already mixes two ad modes and two opened screens. A separate test keeps each failure easy to read.

On the details side, I don't assert the score texts or the full summary. The match server always returns scores 2 and 1, while this row's `over` is "0 - 0". Which of the two feeds `scoreAText` is an implementation detail I would only be guessing at. The prefix "Match OVER \n\nFT\n\nArsenal" does follow from the finished summary format the other test already pins, and it depends only on the status and on team A from the page. So I assert that the summary starts with that prefix and go no further.

For the second league, the Serie A check in `unreachablePageBrokenMatchAndOtherCaseName` stops after reading the row's texts. I extend it to turn interstitials off, tap the Roma v Lazio row and read the next started activity of `serieA`. The row is built by `li`, so its link is `base + "/m"`, and the expected extras are "FT" and "1 - 1". This confirms that a tap in another league forwards that league's own score and not a Premier League one.

Turning the ad flag off partway through that test probably has no effect on the lower-case league screen or on the unreachable details screen later in the test, since neither involves a tap. `reset()` restores the flag to true after every test, so it does not leak into other tests.

@@ -252,6 +252,30 @@
     }
 
     @Test
+    public void finishedRowTapOpensFinishedDetails() throws Exception {
+        TwoDaySelectActivity.selectedDay = base + "/day";
+        TwoLeagueAllMatchesActivity a = leagueScreen("Premier League");
+        RecyclerView rows = a.matchesRecycler;
+        Screens.idleUntil(() -> rows.getChildCount() == 3);
+
+        // With interstitials off, the finished row starts at once. It carries its status as
+        // "time" and its final score as "over".
+        AdConfig.interstitialEnabled = false;
+        rows.getChildAt(2).performClick();
+        Intent finished = shadowOf(a).getNextStartedActivity();
+        assertEquals(asList(base + "/m", "FT", "0 - 0"),
+                asList(finished.getStringExtra("link"), finished.getStringExtra("time"), finished.getStringExtra("over")));
+
+        // The opened screen shows the finished layout: status text, no server list, no clock.
+        TwoMatchDetailsActivity d = Screens.start(TwoMatchDetailsActivity.class, finished);
+        Screens.idleUntil(() -> d.teamBNameText.getText().length() > 0);
+        assertEquals("FT", d.timeText.getText().toString());
+        assertEquals(View.GONE, d.linksRecyclerView.getVisibility());
+        assertEquals(View.GONE, d.clockAnimation.getVisibility());
+        assertTrue(d.matchOverText.getText().toString().startsWith("Match OVER \n\nFT\n\nArsenal"));
+    }
+
+    @Test
     public void matchDetailsLiveListsServersAfterTwoSecondsAndFinishedShowsScores() throws Exception {
         TwoMatchDetailsActivity live = details("LIVE", "2 - 1");
         assertEquals(View.VISIBLE, live.linksRecyclerView.getVisibility());
@@ -295,6 +319,12 @@
         assertEquals(1, serieA.matchesRecycler.getAdapter().getItemCount());
         Screens.idleUntil(() -> serieA.matchesRecycler.getChildCount() == 1);
         assertEquals(asList("Roma", "FT", "1 - 1", "Lazio"), Screens.texts(serieA.matchesRecycler.getChildAt(0)));
+        // Tapping the Serie A row forwards that row's own status and score.
+        AdConfig.interstitialEnabled = false;
+        serieA.matchesRecycler.getChildAt(0).performClick();
+        Intent roma = shadowOf(serieA).getNextStartedActivity();
+        assertEquals(asList(base + "/m", "FT", "1 - 1"),
+                asList(roma.getStringExtra("link"), roma.getStringExtra("time"), roma.getStringExtra("over")));
 
         // A lower-case league name matches nothing, so no adapter is set and progress stays
         // visible.
